After a like or unlike request succeeds, the first post's new state is inferred from its isZan value at that moment, and the like count is flipped accordingly. If two requests are in flight at once, for example after a quick double tap, the second success reads a state the first one already changed and toggles it back. The post then shows "not liked" with the old count while the server holds a like. Callers that know which way they sent the request should be able to say so, so that the post lands in that state and the count moves at most once. The existing two-argument form must keep working exactly as it does now.

Today the callback works out the direction of a finished request from nothing but `activity.firstPost.isZan`, read when the success arrives. A 0 means "we just liked", anything else means "we just unliked". It then flips isZan, moves `goodNumber` by one in that direction, swaps the drawable and text colour, and sets `giveUp` to "add" or "cancel". After that it writes the post back into slot 0 of `posts` and reports the event. This only holds if exactly one request is outstanding and nothing else touched isZan between sending and success.

That assumption breaks as soon as two successes arrive for requests sent from the same starting state. Take a post with isZan 0 and goodNumber 5, and two like requests in flight. The first success sees 0, sets isZan to 1 and the count to 6, shows `group_support_s` and sets giveUp to "add". The second success sees 1, so it takes the unlike branch. It sets isZan back to 0 and the count to 5, shows `group_support_n` and sets giveUp to "cancel", although both requests were likes. The fault is that the callback guesses the direction instead of being told.

The activity creates the callback right before it fires the request, at which point it probably knows whether it is asking for a like or an unlike. I want it to be able to hand that over. I am adding a constructor overload that takes a boolean `like`. The existing `TopicLikeCallback(activity, view)` call in `TopicPostListActivity` must keep compiling and behaving exactly as now, so the two-argument constructor stays. It delegates with no direction, and in that case the callback keeps inferring from isZan at success time, as the current comment describes.

Internally the direction is held in a `Boolean requestedLike` field, with null meaning "infer". Both package-visible constructors funnel into a private three-argument constructor that takes the `Boolean`. Overload resolution is unambiguous. `this(activity, view, null)` can only match the `Boolean` form, because null cannot become a primitive. `this(activity, view, Boolean.valueOf(like))` matches the `Boolean` form in the first, no-unboxing phase. A caller's `new TopicLikeCallback(this, v, true)` matches the `boolean` form, and the private one is out of reach anyway. I considered a separate int or enum for the direction, but a boxed Boolean fits the on/off nature of isZan with the least machinery.

In `onTaskSuccessListener` the branch condition becomes a local `like`. It takes `requestedLike` when present and falls back to `isZan == 0` otherwise. Inside each branch, the change to isZan and the count now happens only when the post is not already in the target state. The like branch checks `isZan == 0` and the unlike branch checks `isZan != 0`. The icon, colour and `giveUp` are still set unconditionally, so the view always ends up matching the direction reported.

In the inferred case this guard is always true. The like branch is entered only when isZan is 0, and the unlike branch only when it is non-zero. So the two-argument path behaves exactly as before, including the odd case where isZan holds some other non-zero value, which still gets reset to 0 with a decrement.

Back to the example, with both requests created as likes. The first success gives isZan 1, count 6 and giveUp "add". The second finds isZan already 1, leaves the count at 6, shows the liked icon again and keeps giveUp "add". For an explicit unlike on a post that is already not liked, nothing moves and the count stays where it was. For an explicit unlike from isZan 1 and count 0, the decrement gives -1 and the existing clamp brings it back to 0. That comment stays accurate.

The remaining code is untouched: the text shown is still the count or "0", the post is still written to `posts` slot 0, and both analytics calls still fire once per successful request with the same parameters. The Sensors payload gets no new fields, so nothing a backend relies on changes. The file header currently says the callback "flips isZan" using its current value. That becomes false for the explicit form, so I am rewriting it to say the direction is the one given at creation or, failing that, taken from isZan, and that the count only moves when the state changes. The comment above the branch gets the same qualification.

A test should pin down four things. With the two-argument constructor, two successive successes still toggle like then unlike, from (0, 5) to (1, 6) and back to (0, 5). With the explicit `true` form, two successes from (0, 5) end at (1, 6) with giveUp "add". With explicit `false` on a post at (0, 0), the post stays at (0, 0) with giveUp "cancel" and the `group_support_n` icon. And in each case `posts.get(0)` is the updated `firstPost`.

@@ -1,8 +1,9 @@
 /*
- * Updates the first post after a like or unlike request succeeds, using the post's current isZan
- * to tell which way the request went. It flips isZan, adjusts the like count, swaps the icon and
- * colour, and records the direction in giveUp. It then writes the post back to slot 0 of posts and
- * sends the event to both analytics services.
+ * Updates the first post after a like or unlike request succeeds. The direction is the one given
+ * when the callback was created or, if none was given, is taken from the post's current isZan.
+ * It sets isZan to match, adjusts the like count only when the state actually changes, swaps the
+ * icon and colour, and records the direction in giveUp. It then writes the post back to slot 0 of
+ * posts and sends the event to both analytics services.
  */
 package cn.dorvebex.android.group.activity;
 
@@ -23,19 +24,43 @@
 class TopicLikeCallback implements TaskSuccessListener {
     private final TopicPostListActivity activity;
     private final TextView view;
+    /**
+     * Direction the request was sent for: TRUE for a like, FALSE for an unlike, null to infer it
+     * from the post's isZan when the request succeeds.
+     */
+    private final Boolean requestedLike;
 
     TopicLikeCallback(TopicPostListActivity activity, TextView view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Creates a callback for a request whose direction is known when it is sent. The post ends up
+     * liked when like is true and not liked otherwise, whatever isZan holds by the time the
+     * request succeeds, and the like count only moves when the state actually changes.
+     */
+    TopicLikeCallback(TopicPostListActivity activity, TextView view, boolean like) {
+        this(activity, view, Boolean.valueOf(like));
+    }
+
+    private TopicLikeCallback(TopicPostListActivity activity, TextView view, Boolean requestedLike) {
         this.activity = activity;
         this.view = view;
+        this.requestedLike = requestedLike;
     }
 
     @Override
     public void onTaskSuccessListener(JSONObject jsonObject) {
-        // isZan is read before it is changed, so 0 here means the request just liked the post.
-        if (activity.firstPost.isZan == 0) {
+        // Without an explicit direction, isZan is read before it is changed, so 0 here means the
+        // request just liked the post.
+        boolean like = requestedLike != null
+                ? requestedLike.booleanValue() : activity.firstPost.isZan == 0;
+        if (like) {
             // 变成已点赞
-            activity.firstPost.isZan = 1;
-            activity.firstPost.goodNumber++;
+            if (activity.firstPost.isZan == 0) {
+                activity.firstPost.isZan = 1;
+                activity.firstPost.goodNumber++;
+            }
             view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.group_support_s,
                     0, 0);
             view.setTextColor(ContextCompat
@@ -43,8 +68,10 @@
             activity.giveUp = "add";
         } else {
             // 取消点赞
-            activity.firstPost.isZan = 0;
-            activity.firstPost.goodNumber--;
+            if (activity.firstPost.isZan != 0) {
+                activity.firstPost.isZan = 0;
+                activity.firstPost.goodNumber--;
+            }
             // The clamp keeps the count from going negative: an unlike at 0 gives -1, which is
             // reset to 0.
             if (activity.firstPost.goodNumber < 0) {
